This relations record holds fifty numbered slot values, but the only way to reach a slot is through its own named getter or setter, or its position in the fifty-one-argument constructor. Code that works with slots as numbers, such as looping over all fifty or picking one by a country number, has to spell out every name or build a long argument list by hand, where a swapped index goes unnoticed. Slots should be readable and writable by number, and a record should be buildable from the player id plus an array of slot values. Bad slot numbers and wrong array lengths should fail loudly.

The class is a plain holder: a _ROPPlayerID int and fifty independent int fields _RelationsCID1 through _RelationsCID50, each with one getter and one setter, plus a no-argument constructor and a positional constructor that takes all fifty-one values. The comments already point at the gap. The one on get_RelationsCID3 says no method maps a slot number to its field. The one on set_RelationsCID9 says there is no bulk setter, so updating every slot after construction takes fifty separate calls. The field comment on _RelationsCID1 says the digit in each name is the only link between a field, its accessors and its constructor position.

That gap shows up in how the rest of the program uses the record. The diplomacy screen copies slots one at a time by calling a named getter for each slot it copies. Another part of the program collects values into an int array called slot and then feeds slot[0], slot[1] and so on into the positional constructor one by one. Both are data that is naturally indexed being forced through fifty distinct names. Every such caller must hand-write fifty lines, and the compiler cannot catch a mismatch because every parameter and return value is an int.

I want three capabilities. First, read a slot by number. Second, write a slot by number. Third, construct a record from the player id and an array of the fifty slot values in numeric order. I also need one shared constant for the slot count, so callers and the new code agree on the bound instead of repeating the literal 50.

The obvious alternative is to replace the fifty fields with an int array. That would make indexing trivial, but it would rewrite the whole class. It would also change what every named accessor reads, and it could disturb anything that reflects on field names or relies on the current layout. Named getters and setters are what existing callers use, and they must keep working exactly as today. So I keep the fields and add the numbered access beside them, as a switch over the slot number with one case per field. That is verbose, but each case is a direct field reference. A typo such as case 5 pointing at _RelationsCID50 would stand out in a column of fifty regular lines, and a test can catch it.

Reflection, which would build the field name from the number, is the other shortcut the naming scheme invites. I reject it. It is slower, and it fails only at runtime if a name is misspelled. It also ties behaviour to field names in a way that breaks under shrinking or renaming tools. The switch keeps everything checked at compile time.

For bounds I follow what the comment on _RelationsCID50 already says: there is no slot 0 and nothing past 50. The numbered getter and setter accept exactly 1 to RELATIONS_SLOT_COUNT and throw IndexOutOfBoundsException for anything else. The message names the bad slot and the valid range. For example, get_RelationsCID(0) throws with "Relations slot 0 is outside 1..50", and so does set_RelationsCID(51, 7) with 51 in the message. I prefer a loud failure to silently returning 0, because 0 is also a legitimate stored value. The comment on get_ROPPlayerID already warns that 0 cannot be told apart from unset, so returning 0 for a bad slot would hide bugs.

The array constructor takes element i as slot i + 1. That matches the numeric parameter order of the positional constructor, not the string order in which the accessors happen to be listed. It checks the length before writing anything. An array of any length other than RELATIONS_SLOT_COUNT throws IllegalArgumentException naming the expected and actual counts. The likeliest mistake is passing the same fifty-one-element array that currently feeds the positional constructor, with the player id at index 0. That would shift every slot by one, so I refuse it outright rather than guessing. Such a call gets "Expected 50 relations values but got 51", and no object comes into existence.

A null array simply throws NullPointerException on the length read. I do not add a separate check for it, since that would only reword an error the language already raises at the same point. The array's values are copied into the fields, so the caller can reuse or mutate the array afterwards without affecting the record.

The new constructor fills the fields by calling set_RelationsCID in a loop rather than repeating fifty assignments. This keeps the mapping from number to field in exactly one place for writes. The cost is that a subclass overriding set_RelationsCID would see that override invoked during construction. The class has no subclasses that I know of, and a plain data holder like this is probably not extended. I accept that.

Nothing existing changes behaviour. The no-argument constructor, the positional constructor and all one hundred and two named accessors keep their bodies. The new constructor's signature is an int followed by an int array, so it cannot be confused with the fifty-one-int overload. Calls that pass fifty-one ints still resolve to the positional one, and the diplomacy screen's named getter calls return what they return today.

To make the examples concrete, take a record built positionally with player id 4 and slot values 101, 102 and so on up to 150. Today, get_RelationsCID3() returns 103 and there is nothing else to call. After the change, get_RelationsCID(3) returns the same 103, and get_RelationsCID(50) returns 150. The test pair I care about most is set_RelationsCID(5, 9) against set_RelationsCID(50, 9): the first changes only get_RelationsCID5() and the second only get_RelationsCID50(), which the comment on set_RelationsCID50 already warns about for the named setters.

Several comments become false and need rewording. The class header claims callers have only two ways to build an instance, and that nothing is validated. The values themselves are still stored as given, but slot numbers and array lengths are now checked. The _RelationsCID1 field comment says the digit in the name is the only link. The get_RelationsCID3 comment says no method maps a number to a field. The set_RelationsCID9 comment says updating all slots needs fifty separate calls. Each gets rewritten to point at the numbered accessors. The _RelationsCID50 comment about slot 0 and a fifty-first slot stays true, and I extend it to say the numbered accessors reject those numbers.

A test should pin down four things. First, for every n from 1 to 50, setting slot n through the numbered setter changes the named getter for n and no other. Second, the numbered getter agrees with each named getter on a record built positionally with distinct values. Third, slot numbers 0, -1 and 51 throw IndexOutOfBoundsException from both the getter and the setter. Fourth, the array constructor with 49 or 51 elements throws IllegalArgumentException, while with exactly fifty elements it produces the same state as the positional constructor given the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of plain ints: a _ROPPlayerID value plus fifty numbered _RelationsCID values,
  * and does nothing beyond storing and returning them. Callers either build an empty instance with
- * the no-argument constructor and fill it through the setters, or pass all fifty-one values at
- * once to the positional constructor. Each getter and setter touches exactly one field, so fields
- * never affect each other and no value is validated, clamped or derived. Instances are mutable and
+ * the no-argument constructor and fill it through the setters, pass all fifty-one values at once
+ * to the positional constructor, or pass the _ROPPlayerID value with an array of the fifty slot
+ * values. Slots can be reached by name or by their number 1 to 50. Each getter and setter touches
+ * exactly one field, so fields never affect each other; stored values are never validated, clamped
+ * or derived, and only slot numbers and array lengths are checked. Instances are mutable and
  * have no synchronization, so an instance shared across threads needs coordination outside this
  * class.
  */
@@ -21,8 +23,9 @@
 	private int _ROPPlayerID;
 	
 	/**
-	 * First of fifty independent slots numbered 1 to 50; the number in each name is the only link
-	 * between a field, its getter, its setter and its position in the long constructor.
+	 * First of fifty independent slots numbered 1 to 50; the number in each name links a field to
+	 * its named getter and setter, its position in the long constructor, and the slot number taken
+	 * by get_RelationsCID and set_RelationsCID.
 	 */
 	private int _RelationsCID1;
 	private int _RelationsCID2;
@@ -75,9 +78,15 @@
 	private int _RelationsCID49;
 	/**
 	 * Highest slot; there is no slot 0 and nothing beyond 50, so a caller counting slots from
-	 * zero, or asking for a fifty-first, finds no matching member.
+	 * zero, or asking for a fifty-first, finds no matching member, and the numbered accessors
+	 * reject such slot numbers.
 	 */
 	private int _RelationsCID50;
+
+	/**
+	 * Number of relations slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int RELATIONS_SLOT_COUNT = 50;
 	
 	
 	/**
@@ -189,8 +198,8 @@
 	}
 
 	/**
-	 * Slot 3 follows slot 29 in this listing; read it directly by name, since no method maps a
-	 * slot number to its field.
+	 * Slot 3 follows slot 29 in this listing; read it by name here or by number through
+	 * get_RelationsCID(3).
 	 */
 	public int get_RelationsCID3() {
 		return _RelationsCID3;
@@ -312,6 +321,69 @@
 	}
 
 	/**
+	 * Reads the slot with the given number, 1 to RELATIONS_SLOT_COUNT, so callers can walk the
+	 * slots in a loop instead of naming each getter. Any other number throws
+	 * IndexOutOfBoundsException rather than returning 0, which is also a valid stored value.
+	 */
+	public int get_RelationsCID(int slot) {
+		switch (slot) {
+		case 1: return _RelationsCID1;
+		case 2: return _RelationsCID2;
+		case 3: return _RelationsCID3;
+		case 4: return _RelationsCID4;
+		case 5: return _RelationsCID5;
+		case 6: return _RelationsCID6;
+		case 7: return _RelationsCID7;
+		case 8: return _RelationsCID8;
+		case 9: return _RelationsCID9;
+		case 10: return _RelationsCID10;
+		case 11: return _RelationsCID11;
+		case 12: return _RelationsCID12;
+		case 13: return _RelationsCID13;
+		case 14: return _RelationsCID14;
+		case 15: return _RelationsCID15;
+		case 16: return _RelationsCID16;
+		case 17: return _RelationsCID17;
+		case 18: return _RelationsCID18;
+		case 19: return _RelationsCID19;
+		case 20: return _RelationsCID20;
+		case 21: return _RelationsCID21;
+		case 22: return _RelationsCID22;
+		case 23: return _RelationsCID23;
+		case 24: return _RelationsCID24;
+		case 25: return _RelationsCID25;
+		case 26: return _RelationsCID26;
+		case 27: return _RelationsCID27;
+		case 28: return _RelationsCID28;
+		case 29: return _RelationsCID29;
+		case 30: return _RelationsCID30;
+		case 31: return _RelationsCID31;
+		case 32: return _RelationsCID32;
+		case 33: return _RelationsCID33;
+		case 34: return _RelationsCID34;
+		case 35: return _RelationsCID35;
+		case 36: return _RelationsCID36;
+		case 37: return _RelationsCID37;
+		case 38: return _RelationsCID38;
+		case 39: return _RelationsCID39;
+		case 40: return _RelationsCID40;
+		case 41: return _RelationsCID41;
+		case 42: return _RelationsCID42;
+		case 43: return _RelationsCID43;
+		case 44: return _RelationsCID44;
+		case 45: return _RelationsCID45;
+		case 46: return _RelationsCID46;
+		case 47: return _RelationsCID47;
+		case 48: return _RelationsCID48;
+		case 49: return _RelationsCID49;
+		case 50: return _RelationsCID50;
+		default:
+			throw new IndexOutOfBoundsException("Relations slot " + slot
+					+ " is outside 1.." + RELATIONS_SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Overwrites the previous value without checks; calling it twice keeps only the second value.
 	 */
 	public void set_ROPPlayerID(int ropPlayerID) {
@@ -523,11 +595,73 @@
 	}
 
 	/**
-	 * Last setter in the listing; there is no bulk setter, so updating all fifty slots after
-	 * construction takes fifty separate calls.
+	 * Last named setter in the listing; set_RelationsCID below writes a slot chosen by number, so
+	 * updating all fifty slots after construction can run in a loop.
 	 */
 	public void set_RelationsCID9(int relationsCID9) {
 		_RelationsCID9 = relationsCID9;
+	}
+
+	/**
+	 * Writes the slot with the given number, 1 to RELATIONS_SLOT_COUNT, touching no other field.
+	 * Any other number throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void set_RelationsCID(int slot, int value) {
+		switch (slot) {
+		case 1: _RelationsCID1 = value; break;
+		case 2: _RelationsCID2 = value; break;
+		case 3: _RelationsCID3 = value; break;
+		case 4: _RelationsCID4 = value; break;
+		case 5: _RelationsCID5 = value; break;
+		case 6: _RelationsCID6 = value; break;
+		case 7: _RelationsCID7 = value; break;
+		case 8: _RelationsCID8 = value; break;
+		case 9: _RelationsCID9 = value; break;
+		case 10: _RelationsCID10 = value; break;
+		case 11: _RelationsCID11 = value; break;
+		case 12: _RelationsCID12 = value; break;
+		case 13: _RelationsCID13 = value; break;
+		case 14: _RelationsCID14 = value; break;
+		case 15: _RelationsCID15 = value; break;
+		case 16: _RelationsCID16 = value; break;
+		case 17: _RelationsCID17 = value; break;
+		case 18: _RelationsCID18 = value; break;
+		case 19: _RelationsCID19 = value; break;
+		case 20: _RelationsCID20 = value; break;
+		case 21: _RelationsCID21 = value; break;
+		case 22: _RelationsCID22 = value; break;
+		case 23: _RelationsCID23 = value; break;
+		case 24: _RelationsCID24 = value; break;
+		case 25: _RelationsCID25 = value; break;
+		case 26: _RelationsCID26 = value; break;
+		case 27: _RelationsCID27 = value; break;
+		case 28: _RelationsCID28 = value; break;
+		case 29: _RelationsCID29 = value; break;
+		case 30: _RelationsCID30 = value; break;
+		case 31: _RelationsCID31 = value; break;
+		case 32: _RelationsCID32 = value; break;
+		case 33: _RelationsCID33 = value; break;
+		case 34: _RelationsCID34 = value; break;
+		case 35: _RelationsCID35 = value; break;
+		case 36: _RelationsCID36 = value; break;
+		case 37: _RelationsCID37 = value; break;
+		case 38: _RelationsCID38 = value; break;
+		case 39: _RelationsCID39 = value; break;
+		case 40: _RelationsCID40 = value; break;
+		case 41: _RelationsCID41 = value; break;
+		case 42: _RelationsCID42 = value; break;
+		case 43: _RelationsCID43 = value; break;
+		case 44: _RelationsCID44 = value; break;
+		case 45: _RelationsCID45 = value; break;
+		case 46: _RelationsCID46 = value; break;
+		case 47: _RelationsCID47 = value; break;
+		case 48: _RelationsCID48 = value; break;
+		case 49: _RelationsCID49 = value; break;
+		case 50: _RelationsCID50 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Relations slot " + slot
+					+ " is outside 1.." + RELATIONS_SLOT_COUNT);
+		}
 	}
 
 	/**
@@ -613,6 +747,24 @@
 		// fallback for any slot.
 		_RelationsCID50 = relationsCID50;
 	}
+
+	/**
+	 * Takes the _ROPPlayerID value and an array whose element i holds slot i + 1, matching the
+	 * numeric order of the positional constructor. The array must hold exactly
+	 * RELATIONS_SLOT_COUNT values; any other length throws IllegalArgumentException before any
+	 * field is written. Values are copied, so later changes to the array do not reach the record.
+	 */
+	public TblRelationsOP(int ropPlayerID, int[] relationsCIDs) {
+		super();
+		if (relationsCIDs.length != RELATIONS_SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + RELATIONS_SLOT_COUNT
+					+ " relations values but got " + relationsCIDs.length);
+		}
+		_ROPPlayerID = ropPlayerID;
+		for (int i = 0; i < RELATIONS_SLOT_COUNT; i++) {
+			set_RelationsCID(i + 1, relationsCIDs[i]);
+		}
+	}
 	
 	
 }
